A watermark can only be drawn in the bottom-left corner of a photo. When the subject or a document number sits there, the marker covers it, and a screen that wants the stamp elsewhere has no way to ask. Let callers choose where the watermark goes: any corner, or centred horizontally, vertically or both. Margins should count from the chosen edges, at the same preview-to-photo scale, and be ignored along a centred direction. If a direction is left unspecified, it should stay left or bottom. Existing calls must keep compiling and give the placement they give today.

The position of the marker is fixed inside drawWatermark. The single translate call takes marginX * scaleX as the left offset and subtracts (marker.getHeight() + marginY) * scaleY from the photo height for the top. The only freedom a caller has is the size of the two margins, and the marginY parameter is documented as a distance from the bottom edge. The corner itself is not a choice.

A caller could fake another corner today by passing a large margin, but the arithmetic is unpleasant. To reach the right edge it would have to work out the photo width in preview pixels, subtract the marker width and its real margin, and hand over the result as a whole number, because the margins are ints. That repeats the scaling this method already does and loses fractions on the way. The method has the photo, the laid-out marker and both scales, so the placement belongs here.

For the option itself I use the platform's Gravity flags instead of a new set of corner constants. They are already ints, they combine one horizontal and one vertical choice, and Android developers know them from layouts. They also bring centring with them, which four corner constants would not. The cost is one import from android.view, the package View already comes from.

Gravity.apply could compute the rectangle for me, but it works in whole pixels. The present offsets are floats, and translate accepts floats, so routing the existing case through integer rectangles could shift the marker by a fraction of a pixel whenever a scale is not a whole number. I prefer two small helpers, one per axis, whose fallback branches hold exactly the expressions used now. That makes the claim that existing photos come out the same easy to check by reading.

The six-argument method has to stay. Both camera screens call it, MyCameraXActivity with one margin for both directions and CameraMixedActivity with a marker that may be null. It becomes a thin call to the seven-argument form with Gravity.LEFT | Gravity.BOTTOM. The two differ in argument count, so a null marker cannot make a call ambiguous. The copy of the photo and the handling of a missing marker come along with the body, so they apply to both forms.

Take a photo of 4000 by 3000, both scales 2, a marker of 300 by 100 and margins of 20. The present lines always translate to x = 40 and y = 3000 − 120 × 2 = 2760, whatever the caller would like. With the new lines, left and bottom give the same 40 and 2760. Gravity.RIGHT | Gravity.TOP gives x = 4000 − 320 × 2 = 3360 and y = 40, so the marker, 600 photo pixels wide once scaled, ends at 3960 and leaves the same 40 pixels on the right that the other corner leaves on the left.

Centring needs a decision about the margin. With Gravity.CENTER_HORIZONTAL and the same numbers, x is (4000 − 600) / 2 = 1700, and marginX plays no part. Adding the margin as an offset from the centre would be possible, but a caller passing its usual edge margin would then get a stamp that is slightly off centre for no visible reason. I ignore it along a centred axis and say so in the parameter description.

Gravity values can also leave an axis open, or ask for something that is not a position, such as filling. Each helper masks out its own axis, and anything it does not recognise falls to the default: left horizontally, bottom vertically. Gravity.TOP alone therefore means top left, and Gravity.NO_GRAVITY means the position used today. START and END reduce to left and right under the horizontal mask, without regard to layout direction. That suits a photo, which has no reading direction, but it deserves a mention in the description so that nobody expects mirroring.

Nothing clamps the result. A marker whose scaled width exceeds the photo is cut off at the right today; anchored to the right it would get a negative x and be cut off at the left instead. I leave that alone, since shrinking or shifting the marker would be a separate behaviour. Another thing outside this method is the preview: a screen that picks a different corner probably has to lay out its marker view there too, otherwise the saved photo will not match what the user saw. That still has to be checked when a screen adopts the option.

A test should draw a solid-coloured marker onto a plain photo and look at pixels just inside and just outside the expected rectangle. The six-argument call and the explicit bottom-left call should give equal bitmaps, ideally with a fractional scale, since that is where rounding would show. Beyond that I would pin top right, full centre with non-zero margins, and Gravity.TOP alone, which covers both helpers and their fallbacks. Unequal horizontal and vertical scales would also expose any mix-up between the axes.

@@ -3,8 +3,9 @@
  * ACache user cache, launching the certification flow, regex checks for form input, and writing
  * photos or videos to the system gallery. Every state check goes through getUserInfo, so a missing
  * cached user makes all of them false. drawWatermark maps a marker laid out on the preview onto
- * the full-size photo. saveBitmapToAlbum writes a finished JPEG, while buildVideoContentValues
- * only prepares a row and leaves IS_PENDING for the caller to clear.
+ * the full-size photo, at the bottom left unless the caller passes a gravity. saveBitmapToAlbum
+ * writes a finished JPEG, while buildVideoContentValues only prepares a row and leaves IS_PENDING
+ * for the caller to clear.
  */
 package app.media.util;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -219,6 +221,22 @@
      * @return 带水印的新图
      */
     public static Bitmap drawWatermark(Bitmap photo, View marker, float scaleX, float scaleY, int marginX, int marginY) {
+        return drawWatermark(photo, marker, scaleX, scaleY, marginX, marginY, Gravity.LEFT | Gravity.BOTTOM);
+    }
+
+    /**
+     * 把水印视图按预览到照片的缩放比例画到照片的指定位置
+     *
+     * @param photo   照片
+     * @param marker  水印视图（已在预览上布局）
+     * @param scaleX  照片宽 / 预览宽
+     * @param scaleY  照片高 / 预览高
+     * @param marginX 水印距所靠左边或右边的距离（预览上的 px），水平居中时忽略
+     * @param marginY 水印距所靠顶边或底边的距离（预览上的 px），垂直居中时忽略
+     * @param gravity 位置，如 Gravity.RIGHT | Gravity.TOP；未指定的方向靠左、靠底，START/END 等同 LEFT/RIGHT
+     * @return 带水印的新图
+     */
+    public static Bitmap drawWatermark(Bitmap photo, View marker, float scaleX, float scaleY, int marginX, int marginY, int gravity) {
         // The mutable ARGB_8888 copy is what gets drawn on; the input photo is not modified.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         // A missing marker, or one not yet laid out (zero width or height), yields the plain copy.
@@ -230,10 +248,9 @@
         marker.draw(new Canvas(markerBitmap));
         Canvas canvas = new Canvas(result);
         canvas.save();
-        // Worked example: a photo 3000 px high, scaleY 2, marker 100 px high and marginY 20 give y
-        // = 3000 − (100 + 20) × 2 = 2760. The marker, scaled to 200 px, then ends 40 photo pixels
-        // above the bottom edge.
-        canvas.translate(marginX * scaleX, result.getHeight() - (marker.getHeight() + marginY) * scaleY);
+        // Both offsets are already in photo pixels, so they are applied before the scale.
+        canvas.translate(markerLeft(result.getWidth(), marker.getWidth(), scaleX, marginX, gravity),
+                markerTop(result.getHeight(), marker.getHeight(), scaleY, marginY, gravity));
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(markerBitmap, 0, 0, null);
         // save and restore stop the translate and scale from affecting any later drawing on this
@@ -242,6 +259,37 @@
         // The temporary marker bitmap is freed at once; only result leaves this method.
         markerBitmap.recycle();
         return result;
+    }
+
+    /**
+     * 水印左边在照片上的位置（照片 px），未指定水平方向时靠左
+     */
+    private static float markerLeft(int photoWidth, int markerWidth, float scaleX, int marginX, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return photoWidth - (markerWidth + marginX) * scaleX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (photoWidth - markerWidth * scaleX) / 2;
+            default:
+                return marginX * scaleX;
+        }
+    }
+
+    /**
+     * 水印顶边在照片上的位置（照片 px），未指定垂直方向时靠底
+     */
+    private static float markerTop(int photoHeight, int markerHeight, float scaleY, int marginY, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return marginY * scaleY;
+            case Gravity.CENTER_VERTICAL:
+                return (photoHeight - markerHeight * scaleY) / 2;
+            default:
+                // Worked example: a photo 3000 px high, scaleY 2, marker 100 px high and marginY 20
+                // give 3000 − (100 + 20) × 2 = 2760. The marker, scaled to 200 px, then ends 40
+                // photo pixels above the bottom edge.
+                return photoHeight - (markerHeight + marginY) * scaleY;
+        }
     }
 
     /**
